Tapping a frame can report a position that no longer matches any frame. The row reports whatever position the holder last had on screen. During an adapter swap or a pending layout, that can be stale or -1. The activity probably uses that number to look up a frame, so a quick tap at the wrong moment can pick the wrong frame or crash. Taps should only be reported with a valid adapter position.

Today both the short click and the long click in the demo holder call clickListener.onClick with getPosition(). That method is the old, deprecated name for the layout position: where the holder was last drawn, not where its data sits in the adapter. In steady state the two agree. But RecyclerView can still deliver a tap to a holder at other times. One case is after the adapter has been replaced or the holder has been scrapped or removed. Another is while an update is pending before the next layout. In those windows the layout position can be stale, or RecyclerView.NO_POSITION, which is -1. The activity builds the adapter from its frames array and installs a shared listener through demo.setClickListener. That listener probably indexes its array with the reported position, so -1 would throw ArrayIndexOutOfBoundsException, and a stale index would apply the wrong frame.

The fix is to read getAdapterPosition() at tap time. It reports the item's real index in the adapter, and RecyclerView.NO_POSITION when the holder no longer maps to any item. When the result is NO_POSITION there is nothing sensible to report, so the tap is dropped instead of forwarded. I could simply swap getPosition() for getAdapterPosition() in both handlers, but then each handler would need its own NO_POSITION check. A small private helper that takes the view and the long-click flag keeps the read, the check and the forwarding in one place, and both handlers call it. Moving the check into the listener would be worse. The listener is static and shared, and every listener would then have to know RecyclerView's sentinel value.

onLongClick keeps returning true even when the tap is dropped. Its comment says the long press is consumed so no regular click follows. If it returned false for a dropped tap, the system would go on to fire onClick for the same gesture. That click would be dropped too, but the gesture would be handled twice for no gain. The existing comment in onClick says the position is read at tap time, and that stays true, so it needs no change. onBindViewHolder and getItemCount are untouched. Binding already uses the adapter position RecyclerView passes in.

As an example, take a steady list with a tap on the third frame. getPosition() and getAdapterPosition() both give 2, so the listener still gets 2 with the flag false, or true for a long press. Now take a tap that lands while the holder is detached after the activity sets a new adapter. The old code may report -1, and the listener probably reads frames[-1]. The new code sees NO_POSITION and reports nothing.

A test should drive the holder through an adapter change and check that the listener is never called with -1. It should also check that ordinary taps still deliver the index and the correct long-click flag, and that onLongClick returns true in both cases.

@@ -82,16 +82,29 @@
 
 
             // A short click reports false; the adapter position is read at tap time.
-            clickListener.onClick(view, getPosition(), false);
+            dispatchClick(view, false);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            dispatchClick(view, true);
 
-            // Returning true consumes the long press, so no regular click is reported after it.
+            // Returning true consumes the long press, so no regular click is reported after it,
+            // even when the tap itself is dropped for lack of a valid position.
             return true;
+        }
+
+        /**
+         * Forwards a tap with the holder's adapter position. Taps that arrive while the holder
+         * no longer maps to an item (NO_POSITION) are dropped, since they match no entry of img.
+         */
+        private void dispatchClick(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, isLongClick);
         }
     }
 
